The status rows in the light list are drawn by one long chain of branches. Each branch re-sets all four indicators and the text colour. It also starts from a "failed in accent colour" state that no path ever leaves on screen. The chain reads the sending row and the results map more than once per row. A row can therefore mix two states if the sending thread moves on mid-draw, and a row mapped to null crashes. I want each row to resolve to exactly one clear status, shown consistently. Other code should also be able to ask what a row currently shows.

Today `getView` hands the position to `setIconAndFontColor`, which both decides what the row means and paints it. It first shows only the failed icon with the accent text colour. If the position equals `currentSendingRow`, it switches to the progress bar and white text. If `correctlySetLights` contains the position, it switches to the completed icon or the failed icon, both with the main colour. Otherwise, if the position is not the sending row, it shows the n/a icon with white text. Every branch sets all four visibilities and the colour again in full.

Tracing the paths shows that the opening "failed, accent" state never survives. A recorded result always repaints the row in main. A row with no result that is not the sending row is repainted as n/a in white. A row with no result that is the sending row was already repainted by the first `if` as progress in white. So `R.color.accent` and the opening failed icon are dead defaults. They also make the method harder to reason about, because a reader has to prove that to themselves.

The real weakness is how the decision is read. `currentSendingRow` is volatile and is advanced by the sending loop on another thread. The method compares against it twice: once in `position == currentSendingRow` and again in `position != currentSendingRow`. If the loop increments it between those two reads, a row with no result first gets the progress bar. The second comparison then also passes, so the row ends as n/a. That is harmless but accidental. Worse, the map is read twice, with `containsKey` and then `get`. The activity sometimes replaces `correctlySetLights` wholesale with a fresh `ConcurrentHashMap`. If that happens between the two calls, `get` returns null, and the unboxing into `boolean didSetLight` throws. The existing comment already admits that a null value would throw.

What I want is a single decision per row, made from one read of each shared value, followed by a dumb painting step. I will give the adapter a small public `RowStatus` enum with four values: SENDING, COMPLETED, FAILED and NOT_SENT. A public `getRowStatus(int position)` will compute it. It copies `correctlySetLights` into a local once and calls `get` once, keeping the result as a `Boolean`. A non-null value maps to COMPLETED or FAILED. Only when there is no value does it compare with `currentSendingRow`, once, to choose between SENDING and NOT_SENT.

That order keeps today's precedence exactly. In the present code the result branch runs after the sending branch and overwrites it. So a row that already has a result but is still `currentSendingRow` shows its result, not the progress bar. This happens in the window after the loop puts `true` and before it increments the row.

Painting then becomes four lines: each indicator is VISIBLE exactly when the status matches it and GONE otherwise. One `setTextColor` call follows, using a small switch that maps COMPLETED and FAILED to `R.color.main`, and SENDING and NOT_SENT to `R.color.white`. Those are the same colours each state ends with today. Because the visibilities are derived from one value, two indicators can no longer be visible together, and none can be left hidden by a branch that forgets one.

I considered keeping the branch chain and only caching the two shared reads in locals at the top. That would fix the race but keep the dead accent default and the four-way repetition. It would also leave the meaning of a row locked inside a private drawing method. The activity already reasons about rows in the same terms: it checks `containsKey(currentSendingRow)` to decide whether to retry. Exposing `getRowStatus` lets callers ask the same question the list answers, without duplicating the rules. I also considered changing the map to be keyed by `Light` instead of by position, as the field comment hints. The activity puts entries by `currentSendingRow`, though, so that would break every caller, and it is a different job.

The one visible behaviour change is the null case. Today, a position present in the map with a null value throws a `NullPointerException` during `getView`. With the new lines, it is treated like a missing entry: SENDING if it is the sending row, NOT_SENT otherwise. The `ConcurrentHashMap` the activity uses cannot hold null values at all. So this only matters if someone swaps in a map that can, and not crashing the list is clearly the better outcome. The comment on `correctlySetLights` currently says that a missing position shows n/a. That is already inaccurate for the sending row, so I will reword it to describe all three outcomes and the null handling. I will remove the inline comment about unboxing and throwing, because it no longer applies.

Take an example with `currentSendingRow` at 2 and `correctlySetLights` holding {0: true, 1: false}. Under the present lines, position 0 shows the completed icon in main, position 1 shows the failed icon in main, position 2 shows the progress bar in white, and position 3 shows n/a in white. Under the new lines, `getRowStatus` returns COMPLETED, FAILED, SENDING and NOT_SENT for those positions, and the painting gives exactly the same icons and colours. Now suppose the loop has put 2 → true but not yet incremented. Both versions show position 2 as completed in main, since the recorded result takes precedence.

For the race example, say `currentSendingRow` goes from 2 to 3 while row 2 is being drawn, and no result for row 2 has been recorded yet. The present code can paint progress and then, on its second comparison, repaint n/a. The new code reads the field once and settles on either SENDING or NOT_SENT. It cannot be halfway between.

Nothing else in the adapter needs to change. `getView` only swaps the argument it passes, calling `setIconAndFontColor(getRowStatus(position), …)`. The private method's signature changes from a position to a status, which is safe because it is private. The class comment gets one sentence saying each row shows exactly one of the four states. The public fields `currentSendingRow` and `correctlySetLights` keep their names, types and meaning. The activity keeps assigning, reading and incrementing them exactly as it does now, and every one of its statements compiles unchanged. `R.color.accent` stops being referenced here but stays defined as a resource.

A test should pin down the precedence table of `getRowStatus`. A recorded true gives COMPLETED and a recorded false gives FAILED, even when the position equals `currentSendingRow`. No entry at the sending row gives SENDING. No entry elsewhere gives NOT_SENT, including when `currentSendingRow` is -1. A map that allows null values, with the position mapped to null, must not throw and should follow the no-entry rules. For the painting, a test should check that for each status exactly one of the four indicator views is visible, and that the text colour is main for the two result states and white for the other two.

@@ -19,17 +19,30 @@
 
 /**
  * Status rows for a list of lights, always using the light_in_zone_update_color_list_item layout.
- * The context must be an Activity.
+ * The context must be an Activity. Each row shows exactly one of the states in {@link RowStatus}.
  */
 public class SystemIdListAdapter extends ArrayAdapter<Light> {
+    /**
+     * What a single row shows. A recorded result in correctlySetLights wins over the sending
+     * state, so a row whose result is already recorded shows it even while currentSendingRow
+     * still points at it.
+     */
+    public enum RowStatus {
+        SENDING,
+        COMPLETED,
+        FAILED,
+        NOT_SENT
+    }
+
     /**
      * -1 means no row is being sent, since positions start at 0.
      */
     public volatile int currentSendingRow;
     /**
-     * Keyed by adapter position. True shows completed, false shows failed, and a missing position
-     * shows n/a. Entries follow positions rather than lights, so they no longer line up if the
-     * list is reordered.
+     * Keyed by adapter position. True shows completed and false shows failed. A missing position,
+     * or one mapped to null, shows the sending state if it is currentSendingRow and n/a otherwise.
+     * Entries follow positions rather than lights, so they no longer line up if the list is
+     * reordered.
      */
     public Map<Integer, Boolean> correctlySetLights;
     private Context context;
@@ -63,66 +76,70 @@
         TextView nameTextView = listItem.findViewById(R.id.lightNameTextView);
         nameTextView.setText(currentLight.name);
 
-        setIconAndFontColor(position, listItem, nameTextView);
+        setIconAndFontColor(getRowStatus(position), listItem, nameTextView);
 
         return listItem;
     }
 
     /**
-     * Set the status icon of the list view item given the position of the adapter
-     * and the list view item
+     * Work out what the row at the given adapter position should show. The results map and the
+     * sending row are each read once, so a row never mixes two states while the sending thread
+     * moves on.
      *
-     * @param position is an integer of the position in the adapter of this item.
-     *                 Used to look up the item in the hash map.
+     * @param position is the position of the row in the adapter.
+     * @return the recorded result if there is one, SENDING if the row is the current sending
+     * row, and NOT_SENT otherwise.
+     */
+    public RowStatus getRowStatus(int position) {
+        Map<Integer, Boolean> results = correctlySetLights;
+        Boolean didSetLight = results.get(position);
+        if (didSetLight != null) {
+            return didSetLight ? RowStatus.COMPLETED : RowStatus.FAILED;
+        }
+        if (position == currentSendingRow) {
+            return RowStatus.SENDING;
+        }
+        return RowStatus.NOT_SENT;
+    }
+
+    /**
+     * Show the status icon and font color of the list view item for the given status.
+     *
+     * @param status   is the status the row should show.
      * @param view     is the view that needs visibility of the status icon changed.
+     * @param textView is the name text view whose font color follows the status.
      */
-    private void setIconAndFontColor(int position, View view, TextView textView) {
+    private void setIconAndFontColor(RowStatus status, View view, TextView textView) {
         ProgressBar progressBar = view.findViewById(R.id.activeProgressBar);
         ImageView completedIcon = view.findViewById(R.id.completeIcon);
         ImageView failedIcon = view.findViewById(R.id.failedIcon);
         ImageView naIcon = view.findViewById(R.id.naIcon);
 
-        // start with only the failed icon showing
-        progressBar.setVisibility(View.GONE);
-        completedIcon.setVisibility(View.GONE);
-        naIcon.setVisibility(View.GONE);
-        failedIcon.setVisibility(View.VISIBLE);
+        // exactly one indicator is visible for each status
+        progressBar.setVisibility(status == RowStatus.SENDING ? View.VISIBLE : View.GONE);
+        completedIcon.setVisibility(status == RowStatus.COMPLETED ? View.VISIBLE : View.GONE);
+        failedIcon.setVisibility(status == RowStatus.FAILED ? View.VISIBLE : View.GONE);
+        naIcon.setVisibility(status == RowStatus.NOT_SENT ? View.VISIBLE : View.GONE);
 
-        // start with the currentFont color being accent (failed)
-        textView.setTextColor(context.getResources().getColor(R.color.accent));
+        textView.setTextColor(context.getResources().getColor(getFontColorResource(status)));
+    }
 
-        if (position == currentSendingRow) {
-            progressBar.setVisibility(View.VISIBLE);
-            completedIcon.setVisibility(View.GONE);
-            naIcon.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (correctlySetLights.containsKey(position)) {
-            // The value is unboxed, so a position mapped to null would throw here.
-            boolean didSetLight = correctlySetLights.get(position);
-            if (didSetLight) {
-                progressBar.setVisibility(View.GONE);
-                naIcon.setVisibility(View.GONE);
-                completedIcon.setVisibility(View.VISIBLE);
-                failedIcon.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(R.color.main));
-            } else {
-                // A failed result uses the main text color, unlike the accent color of the initial
-                // state.
-                progressBar.setVisibility(View.GONE);
-                naIcon.setVisibility(View.GONE);
-                completedIcon.setVisibility(View.GONE);
-                failedIcon.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.main));
-            }
-
-        } else if (position != currentSendingRow) {
-            naIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            completedIcon.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Rows with a recorded result, completed or failed, use the main color. Rows being sent or
+     * not sent yet use white.
+     *
+     * @param status is the status the row shows.
+     * @return the color resource for the row's name text.
+     */
+    private int getFontColorResource(RowStatus status) {
+        switch (status) {
+            case COMPLETED:
+            case FAILED:
+                return R.color.main;
+            case SENDING:
+            case NOT_SENT:
+            default:
+                return R.color.white;
         }
     }
 }
